A custom property whose comma-separated select values end in a blank entry loses that entry. Blank values at the start or in the middle of `selectValues` are kept, but a blank last one disappears, so `a,b,` arrives as two values while `,a,b` arrives as three. The device should offer every value the server sends, wherever the blank sits, because the missing one may be the only way to leave a property empty. A value with no commas, an entirely empty attribute and an absent attribute must behave as they do today, and order must not change.

The splitting of `selectValues` sits inline in the innermost part of the parsing, under the check that the attribute is not null. It looks for a comma, takes the text from `from` up to that comma, moves `from` just past it and searches again. When no comma is left, it takes the remainder, but only if `from < selectValues.length()`. The result goes to the property through `setSelectValues`.

That last condition is the cause. Inside the loop there is no test for emptiness, so two commas in a row yield an empty string and a leading comma yields one as well. After the loop the rule differs: if the text ends in a comma, `from` equals the length, the condition is false, and the final blank piece is skipped. The same kind of entry is therefore kept or lost depending only on where it stands.

With `a,b,` the length is 4 and the commas are at positions 1 and 3. The loop adds `a`, then `b`, and leaves `from` at 4. Since 4 is not less than 4, nothing more is added and the property gets two values. Under the new lines the piece after the last comma is always taken. `substring(4)` on a string of length 4 is legal and returns an empty string, so the property gets `a`, `b` and a blank.

With `a,b,,c` nothing changes. The commas are at 1, 3 and 4, the loop adds `a`, `b` and an empty string, and the remainder from position 5 is `c`. Both versions give four values in the same order. That case settles the direction for me: the present code already treats a blank between commas as a real value, and the end of the text should follow the same rule.

The opposite repair would be to drop blanks everywhere, which would also be consistent. I decide against it because it takes away values that callers receive today and moves later values to lower positions in the vector. If any screen or stored selection relies on position, that would quietly go wrong. Keeping the last blank only ever appends to the end, so every value that is delivered now keeps its index.

The condition cannot simply vanish, though, because it does a second job. For an entirely empty attribute the loop never runs, `from` is 0 and the length is 0, so today the property gets an empty list. Without any guard that would become a list holding one blank value. An empty attribute most naturally means that there are no choices, and the task wants that result kept, so I test for zero length explicitly at the start. The two meanings that shared one comparison then have separate lines.

The comma format has a limit here: a list consisting of one blank value and a list with no values are both written as an empty attribute. I cannot tell them apart on the device and do not try to. As soon as there is at least one comma the count is unambiguous, since the number of values is the number of commas plus one. A lone comma therefore gives two blanks, where today it gives one, and `a,,` gives `a` and two blanks instead of `a` and one.

One assumption needs checking against the server: that the comma is a separator and not a terminator written after every value. If the server closed each list with a comma, the new behaviour would add an unwanted blank to all of them. The present loop, with blanks preserved between commas, reads like separator handling, so I think that is probably the contract. It is still worth confirming with a real reply before release.

I also consider trimming spaces around the pieces, since something like `a, b` yields a second value with a leading space. I leave that alone. The chosen text probably travels back to the server at some point, and altering it on arrival could stop it from matching. It is a separate question from losing an entry, and nothing in the splitting suggests that spaces are unintended.

For the shape of the fix, I move the splitting into a private method, `splitSelectValues`, and name the comma in a constant beside the URL tag. A one-line alteration to the condition would be possible, but the rule now has an explicit empty case and a deliberate blank at the end, and that is hard to follow at eleven levels of indentation. As a method it has one input, one result and room to state the rule. It stays private because only this handler needs it. It still uses `Vector`, `indexOf` and `substring`, so it asks nothing new of the platform.

The null check stays at the call site. An absent attribute still means that `setSelectValues` is not called, which is a different state from an empty list, and the property object may well treat the two differently. The comment at the top that mentions splitting on commas should also say that a blank last piece is kept. The old inline remark that a trailing comma adds nothing would become false, so it goes away with the code it describes.

A test should feed a `customList` element with one group and one property through the parsing and read the values back. It should pin `a,b,` to three values with a blank last, `,a` to two with a blank first, `a,b,,c` to four in order, and a plain `a` to exactly one. It should also pin a lone comma to two blanks and an empty attribute to an empty list, because those two cases sit on either side of the new guard. A property without the attribute should confirm that its select values remain unset.

@@ -3,7 +3,8 @@
  * ListBackendResponseEvent of CustomPropertyGroupDTO objects, each holding a list of
  * CustomPropertyDTO objects. buildSubRequest only sets a fixed URL and sends an empty body.
  * getResponseFromXml walks two levels: first the group elements under customList, then each
- * element child of a group as a property, splitting any selectValues attribute on commas. A null
+ * element child of a group as a property. splitSelectValues cuts any selectValues attribute on
+ * commas and keeps every blank piece, including one after the last comma. A null
  * or misnamed reply element goes to the inherited getResponseFromCacheOrReturnError with status 2
  * and code 16. There is no catch here, so an exception while parsing propagates out of this
  * method.
@@ -34,6 +35,11 @@
 	 * Url tag to be appended to the base url for list of custom properties
 	 */
 	private static final String URL_TAG = "/api/device/workOrder/customProperty/list.html";
+
+	/**
+	 * Stands between two values in the selectValues attribute of a property
+	 */
+	private static final String SELECT_VALUE_SEPARATOR = ",";
 
 	/**
 	 * Ignores tokenId, dto and id, so every call asks for the same list.
@@ -128,32 +134,7 @@
 										// Without a selectValues attribute, the property's select
 										// values are never set.
 										if( selectValues != null ) {
-											Vector values = new Vector();
-											
-											int index = 0;
-											int from = 0;
-											
-											// Splits on every comma and keeps empty pieces. Worked
-											// example: "a,b,,c" gives a, b, an empty string and c,
-											// because the third piece is substring(4,4).
-											index = selectValues.indexOf (",");
-											while (index != -1) {
-												String value = selectValues.substring (from, index);
-												values.addElement(value);
-												
-												from = index + 1;
-												index = selectValues.indexOf (",", from);
-											}
-											
-											// A trailing comma leaves from equal to the length, so
-											// no empty last value is added: "a,b," gives only a
-											// and b. An empty string gives an empty list.
-											if (from < selectValues.length()) {
-												String value = selectValues.substring (from);
-												values.addElement (value);
-											}
-											
-											propertyObj.setSelectValues(values);
+											propertyObj.setSelectValues(splitSelectValues(selectValues));
 										}
 										
 										propertyList.addElement(propertyObj);
@@ -185,6 +166,35 @@
 	}
 
 	/**
+	 * Splits the text of a selectValues attribute into its values, in the order they are sent.
+	 * Blank values are kept wherever they stand, so there is always one value more than there
+	 * are commas: "a,b,,c" gives a, b, an empty string and c, and "a,b," gives a, b and an
+	 * empty string. Only an entirely empty text gives an empty list.
+	 */
+	private Vector splitSelectValues(String selectValues) {
+		Vector values = new Vector();
+
+		// No text at all means no values, not one blank value.
+		if (selectValues.length() == 0) {
+			return values;
+		}
+
+		int from = 0;
+		int index = selectValues.indexOf(SELECT_VALUE_SEPARATOR);
+		while (index != -1) {
+			values.addElement(selectValues.substring(from, index));
+
+			from = index + 1;
+			index = selectValues.indexOf(SELECT_VALUE_SEPARATOR, from);
+		}
+
+		// After a trailing comma from equals the length, and this adds the blank last value.
+		values.addElement(selectValues.substring(from));
+
+		return values;
+	}
+
+	/**
 	 * The reply element expected. The request element name below is different.
 	 */
 	public String getChildElementName() {
